Four of the day model's lists, the Vehicle, Vivah, GrihaPravesh and Property muhurtha lists, can be read but never assigned. Every other value has a setter. As a result, code that builds or adjusts a day by hand, such as a view model starting from an empty instance or a test, has no way to fill these muhurtha lists. They should be settable the same way as every other field.

The model keeps each day's values in package-private fields, and each field has a public getter and a public setter that hand the reference straight through. The exceptions are the four fields typed ArrayList of Muhurtha: Vehicle, Vivah, GrihaPravesh and Property. Each has a getter (getVehicle, getVivah, getGrihaPravesh, getProperty) but no setter. Gson fills these four by reflection, so they load fine from JSON. Nothing outside the package can assign them, though. The program probably creates a bare DayViewModel() in one place and fills it afterwards, and that path can set Tithi, Yoga or Panchaka but not the muhurtha lists. A test that wants a day with a known Vivah entry has to go through JSON.

The fix is to give these four fields setters that match the rest of the class. I am not adding a general "set muhurtha by category name" method, because no other field is reached that way. It would also need a string switch that breaks quietly when a name is misspelled. Making the fields public is not an option either, because every caller today uses accessors. Each new setter takes an ArrayList of Muhurtha, the same type its getter returns. Each stores the reference directly, as the neighbouring setters do. The capitalised field and lower-case parameter differ in case, so no this. is needed. That matches setPanchaka and setTarabalam.

The setters are placed in the alphabetical order the class already follows. setGrihaPravesh goes between setGodhuliMuhurta and setGujaratiSamvat, and setProperty goes just before setRahuKalam. setVehicle goes before setVijayaMuhurta, and setVivah goes after setVikramSamvat, ahead of setWeekday. This mirrors where the getters sit, so the class stays easy to scan.

Edge cases follow the existing contract. Passing null makes the getter return null, just as setPaksha(null) does today. The list is not copied, so later changes the caller makes to it show through the getter. No JSON key changes, because Gson binds by field and these fields keep their names and types. Existing callers of getMoonsign, getPaksha, getTithi and the other getters are untouched.

Take a list holding one Muhurtha. Today, calling setVivah with it on a fresh DayViewModel() does not compile, and getVivah() on that instance returns null. After the change, setVivah(list) compiles, and getVivah() returns that same list instance with one element. Likewise, setProperty(null) after a JSON load makes getProperty() return null instead of the parsed list. A test should set each of the four lists and assert that the getter returns the identical instance. It should also check that setting null clears it.

@@ -483,6 +483,10 @@
         this.godhuliMuhurta = godhuliMuhurta;
     }
 
+    public void setGrihaPravesh(ArrayList<Muhurtha> grihaPravesh) {
+        GrihaPravesh = grihaPravesh;
+    }
+
     public void setGujaratiSamvat(ArrayList<String> gujaratiSamvat) {
         this.gujaratiSamvat = gujaratiSamvat;
     }
@@ -547,6 +551,10 @@
         this.pratahSandhya = pratahSandhya;
     }
 
+    public void setProperty(ArrayList<Muhurtha> property) {
+        Property = property;
+    }
+
     public void setRahuKalam(ArrayList<String> rahuKalam) {
         this.rahuKalam = rahuKalam;
     }
@@ -599,12 +607,20 @@
         this.vedicRitu = vedicRitu;
     }
 
+    public void setVehicle(ArrayList<Muhurtha> vehicle) {
+        Vehicle = vehicle;
+    }
+
     public void setVijayaMuhurta(ArrayList<String> vijayaMuhurta) {
         this.vijayaMuhurta = vijayaMuhurta;
     }
 
     public void setVikramSamvat(ArrayList<String> vikramSamvat) {
         this.vikramSamvat = vikramSamvat;
+    }
+
+    public void setVivah(ArrayList<Muhurtha> vivah) {
+        Vivah = vivah;
     }
 
     public void setWeekday(ArrayList<String> weekday) {
